BoxHeader spells out the same work once per variant. Reading a header allocates, positions, reads, orders and rewinds the buffer in three separate copies, and toString chooses between three identical results. The real differences, which helper decodes the type and whether the size is unsigned, are buried in the repetition, and the signed size of the fallback variant is easy to miss. We want the shared steps stated once and the differences between variants plain to a reader. Every variant must keep giving the same type, size, startLocation and text as today.

readHeader does one job in three copies. Each branch allocates eight bytes, records the channel position in startLocation, reads from the channel, applies the byte order and rewinds to zero. Only after that do the variants part ways. The locals hdrByB, hdrByB2 and hdrByB3 are the same buffer under three names, and typeEste, fourCc and ignored are the same decoded string. The name ignored is plainly misleading, since its value goes straight into type.

The cost of this is that the real differences are hard to see. Variant 0 decodes the type through ByteBufferReader, variant 1 through ByteReader, and anything else through ByteDecoder. There is a second difference that nothing points out: variants 0 and 1 mask the size with 0xffffffffL, while the default branch only widens the int to a long and so keeps its sign. The class comment says the variant picks the decoding helper and does not mention that it also decides whether the size is signed.

toString is the simpler case. It switches on the variant, yet all three branches return exactly the same concatenation, so the switch decides nothing. One return statement gives the same text for every variant, and the Javadoc above it, which says that every variant yields the same text, stays true as it stands.

For readHeader I hoist the five shared steps above the switch and leave each case with two assignments, type and then size. The order matters and I keep it: allocate, capture the position, read, set the order, rewind, decode, getInt. Capturing the position after the read would make startLocation point past the header. Assigning the type before calling getInt matters too, because getInt continues from wherever the helper leaves the buffer.

I considered going further and pulling the size out of the switch as well, since all three branches call getInt. That would need a separate condition on the variant to choose between masking and sign extension, which splits one variant's behaviour over two places. Keeping the type and the size side by side in each case costs one repeated masking line and lets a reader see everything a variant does in one spot. A small decoder interface would be heavier still for three static calls.

It is tempting to mask the size in the default branch too, so that all variants agree. I leave that alone, because it changes a result. Several chunk parsers work out an end location as startLocation + 8L + size, so turning a negative size into a large positive one would move that end by 4294967296. Whether the signed read is intended is a separate question; here I only give it a comment so that it stops looking like an oversight of the tidy-up.

Take a big-endian header at channel position 8 whose last four bytes are 00 00 00 10, and assume the helper consumes the first four bytes, as it probably does. Today every branch stores 8 in startLocation and 16 in size. With the shared steps hoisted, the position is still taken before the read, so startLocation is 8, and the single buffer yields the same 16. In little-endian order the same bytes give 268435456 both before and after.

Now let the size bytes be FF FF FF FF, so getInt returns -1. Under the present lines variants 0 and 1 store 4294967295 and variant 2 stores -1. The new lines give the same: header.getInt() & 0xffffffffL promotes the int to long before masking, so the explicit cast is not needed, and the plain assignment in the default case widens with the sign kept. That pair of values is the one most easily broken by a careless merge of the branches.

Short reads behave as they do now. The return value of fileChannel.read is not checked in any branch, and the rewind goes to position zero without touching the limit, so missing bytes are read as zeros from the fresh buffer. The failure order also holds: if the read throws, startLocation is already set while type and size keep their earlier values. The comments need some care as well. The byte order remark now covers several getInt calls, the remark that the size is never negative has to be tied to its variant, and the class comment should say that the variant also decides the signedness.

A test should pin this down by running variants 0, 1 and 2 over the same bytes in a temporary file, once with a small size and once with all size bits set, checking type, size and startLocation each time. Calling readHeader twice on one channel should show startLocation moving on by 8 when full headers are available. For toString, one assertion per variant on identical field values is enough to show that the text does not depend on the variant.

@@ -1,9 +1,10 @@
 /*
  * Reads an 8-byte box header from a FileChannel into public mutable fields: the channel position
  * where the header starts, a four-character type and a size. The variant fixed at construction
- * picks which helper decodes the type. The byte order fixed at construction governs how the size
- * bytes are read. Callers construct, call readHeader, then read type, size and startLocation,
- * which stay null or zero until then.
+ * picks which helper decodes the type and whether the size is unsigned (variants 0 and 1) or
+ * signed (any other). The byte order fixed at construction governs how the size bytes are read.
+ * Callers construct, call readHeader, then read type, size and startLocation, which stay null or
+ * zero until then.
  */
 package androidx.media3;
 
@@ -31,14 +32,7 @@
      */
     @Override
     public final String toString() {
-        switch (this.variant) {
-            case 0:
-                return this.type + ":Size:" + this.size + "startLocation:" + this.startLocation;
-            case 1:
-                return this.type + ":Size:" + this.size + "startLocation:" + this.startLocation;
-            default:
-                return this.type + ":Size:" + this.size + "startLocation:" + this.startLocation;
-        }
+        return this.type + ":Size:" + this.size + "startLocation:" + this.startLocation;
     }
 
     /**
@@ -46,52 +40,32 @@
      * rather than the same header again.
      */
     public final void readHeader(FileChannel fileChannel) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        int variant = this.variant;
-        long readable;
-        switch (variant) {
+        ByteBuffer header = ByteBuffer.allocate(8);
+        // The position is captured before the read, so it marks the first byte of the header.
+        this.startLocation = fileChannel.position();
+        fileChannel.read(header);
+        // Byte order only affects the getInt calls below; bytes 00 00 00 10 give 16 in big-endian
+        // and 268435456 in little-endian.
+        header.order(this.byteOrder);
+        ((Buffer) header).position(0);
+        // The buffer was rewound to zero, so the type comes from the start of the 8 bytes, and
+        // getInt then reads from wherever readFourCc leaves the buffer.
+        switch (this.variant) {
             case 0:
-                ByteBuffer hdrByB = ByteBuffer.allocate(8);
-                // The position is captured before the read, so it marks the first byte of the
-                // header.
-                this.startLocation = fileChannel.position();
-                fileChannel.read(hdrByB);
-                // Byte order only affects the getInt below; bytes 00 00 00 10 give 16 in
-                // big-endian and 268435456 in little-endian.
-                hdrByB.order(byteOrder);
-                ((Buffer) hdrByB).position(0);
-                // The buffer was rewound to zero, so the type comes from the start of the 8 bytes,
-                // and getInt then reads from wherever readFourCc leaves the buffer.
-                String typeEste = ByteBufferReader.readFourCc(hdrByB);
-                this.type = typeEste;
-                // The size is read as an unsigned 32-bit value.
-                readable = (((long) hdrByB.getInt()) & 0xffffffffL);
-                // For example, an int of -1 (all bits set) is stored as 4294967295, so the size is
-                // never negative.
-                this.size = readable;
+                this.type = ByteBufferReader.readFourCc(header);
+                // The size is read as an unsigned 32-bit value. For example, an int of -1 (all
+                // bits set) is stored as 4294967295, so the size is never negative here.
+                this.size = header.getInt() & 0xffffffffL;
                 break;
             case 1:
-                ByteBuffer hdrByB2 = ByteBuffer.allocate(8);
-                this.startLocation = fileChannel.position();
-                fileChannel.read(hdrByB2);
-                hdrByB2.order(byteOrder);
-                ((Buffer) hdrByB2).position(0);
-                String fourCc = ByteReader.readFourCc(hdrByB2);
-                this.type = fourCc;
+                this.type = ByteReader.readFourCc(header);
                 // The size is read as an unsigned 32-bit value.
-                readable = (((long) hdrByB2.getInt()) & 0xffffffffL);
-                this.size = readable;
+                this.size = header.getInt() & 0xffffffffL;
                 break;
             default:
-                ByteBuffer hdrByB3 = ByteBuffer.allocate(8);
-                this.startLocation = fileChannel.position();
-                fileChannel.read(hdrByB3);
-                hdrByB3.order(byteOrder);
-                ((Buffer) hdrByB3).position(0);
-                String ignored = ByteDecoder.readFourCc(hdrByB3);
-                this.type = ignored;
-                readable = ((long) hdrByB3.getInt());
-                this.size = readable;
+                this.type = ByteDecoder.readFourCc(header);
+                // Unlike in variants 0 and 1 the sign is kept, so an int of -1 is stored as -1.
+                this.size = header.getInt();
                 break;
         }
     }
